Simplify how BuildVideoItemsCoroutine fills each row. The branches for a tracked and an untracked video set the same three values twice. The test for status 4 or 0 is written out separately for the expanded and the checked flag. The "Default" name and the cut at the first dot take more branching than they need, and so does the choice of size. Anyone changing one of these rules now has to find and match every copy. Each rule should be stated once and read at a glance. Every row must show exactly what it shows today, and the VideoInfo objects must end up with the same status and progress.

The row-building code in BuildVideoItemsCoroutine is correct as far as I can tell, but it says several things twice. After TaskQueries.find, one branch copies status and progress from the first task and updates downloadModel.progress(), while the other branch does the same three steps with zeros. The two branches differ only in where the values come from, yet a reader has to compare them line by line to be sure of that.

The same pattern returns with the flags. The condition video.status == 4 || video.status == 0 is written once inside the localId == 0 branch for expanded() and again for checked(). The comment above says that only row 0 can start expanded, and only with status 0 or 4, so the two flags really share one rule and expanded() adds the position to it. If a further status ever has to count, someone could extend one copy and miss the other, and the first row would then be checked but collapsed, or the reverse.

For the task lookup I take firstOrNull() on the result of find and let a null task mean that nothing is stored. Then status becomes videoTask?.status ?: 0, progress becomes videoTask?.progress ?: 0, and the row's progress falls back to 0F. The single apply block replaces both branches. I keep the arguments of find as they are, including the empty strings for a null url or name, because the lookup itself is not what needs simplifying.

One alternative is to preset status and progress to zero and overwrite them when a task exists. That removes the else branch, but it writes to the shared VideoInfo twice and still needs an if. Moving the branches into a helper function would only relocate the duplication. The elvis form keeps the fallback next to each value and writes each property once.

For the flags I introduce a local selectedByDefault that holds the status test. checked() receives it directly and expanded() receives localId == 0 && selectedByDefault. It has to be computed after the status has been assigned, because an untracked video only counts through the 0 it is given there. The comment above this code stays true, since it describes the rule and not the branching. I do not give the number 4 a name, because these lines do not say what that status stands for and a guess would mislead.

The names can share their fallback. title() already receives video.name ?: "Default", while displayName() searches for a dot in an empty-string substitute, branches on -1, and then applies "Default" again. With the fallback held in a local title, substringBefore(".") does the rest: it cuts at the first dot and returns the whole string when there is none. "Default" contains no dot, so passing it through the cut leaves it unchanged, and the comment about null names still holds.

The size rule is a smaller case of the same thing. I keep the isNullOrEmpty() test but express it through takeUnless, followed by ?: and the lookup in VideoSizeCache.sizes. The cache is still consulted only when the video has no usable size. If the cache has no entry either, formatSize still receives null, as it does now.

Take a first video named "clip.part1.mp4" with no stored task. Today the else branch sets status and progress to 0 and the row's progress to 0F, then expanded and checked both become true, the title is "clip.part1.mp4" and the display name is "clip". With the new lines videoTask is null, so the fallbacks give the same 0, 0 and 0F, selectedByDefault is true, localId is 0, and substringBefore(".") gives "clip". Now take a second video with a null name whose stored task has status 2 and progress 35. Both versions copy 2 and 35, set the row's progress to 35F, leave expanded and checked false, and show "Default" for both names.

Some edges deserve a look. A name such as ".mp4" has its dot at index 0, so the display name is an empty string both now and afterwards, and it must not turn into "Default". An empty name also stays empty, because only null triggers the fallback. One assumption has to be checked: the stored task's status is probably a non-null number, as progress must be for the plain toFloat() call to work. If status could be null, the elvis would turn that null into 0.

A test should pin the outcomes and not the shape of the code. It should cover a tracked and an untracked video at row 0 and at a later row, with status 0, 4 and one other value, and compare expanded and checked each time. For names it should use null, an empty string, a leading dot, no dot and several dots. For sizes it should use a present size, an empty one with a cached value, and an empty one without. Asserting status and progress on the VideoInfo itself matters too, because these objects are changed in place.

@@ -27,57 +27,30 @@
         videoList.forEachIndexed { localId, video ->
             val downloadModel = VideoListItemVM(downloadVM, localId, video)
             // A null url or name is looked up as an empty string.
-            val videoTaskList = TaskQueries.find(
+            val videoTask = TaskQueries.find(
                 BrowserDB.get().downloadTaskDao(),
                 video.url ?: "", video.name ?: ""
-            )
-            if (videoTaskList.isNotEmpty()) {
-                val videoTask = videoTaskList[0]
-                video.apply {
-                    status = videoTask.status
-                    progress = videoTask.progress
-                }
-                downloadModel.progress().update(videoTask.progress.toFloat())
-            } else {
-                video.apply {
-                    status = 0
-                    progress = 0
-                }
-                downloadModel.progress().update(0F)
+            ).firstOrNull()
+            video.apply {
+                status = videoTask?.status ?: 0
+                progress = videoTask?.progress ?: 0
             }
+            downloadModel.progress().update(videoTask?.progress?.toFloat() ?: 0F)
 
             // Only row 0 can start expanded, and only with status 0 or 4. An untracked first video
             // gets status 0 above, so it starts expanded and checked.
-            if (localId == 0) {
-
-                downloadModel.expanded().update(
-                    video.status == 4 || video.status == 0
-                )
-
-            } else {
-                downloadModel.expanded().update(false)
-            }
-            downloadModel.checked().update(
-                video.status == 4 || video.status == 0
-            )
-            downloadModel.title().update(video.name ?: "Default")
+            val selectedByDefault = video.status == 4 || video.status == 0
+            downloadModel.expanded().update(localId == 0 && selectedByDefault)
+            downloadModel.checked().update(selectedByDefault)
+            val title = video.name ?: "Default"
+            downloadModel.title().update(title)
             // Cuts at the first dot, so "clip.part1.mp4" shows "clip". A name without a dot is
             // used whole, and a null name shows "Default".
-            val index = (video.name ?: "").indexOf(".")
-            downloadModel.displayName().update(
-                if (index == -1) {
-                    video.name
-                } else {
-                    video.name?.substring(0, index)
-                } ?: "Default"
-            )
+            downloadModel.displayName().update(title.substringBefore("."))
 
             // Fall back to the cached size when the video carries none
-            val size = if (video.size.isNullOrEmpty()) {
-                VideoSizeCache.sizes[video.url]
-            } else {
-                video.size
-            }
+            val size = video.size.takeUnless { it.isNullOrEmpty() }
+                ?: VideoSizeCache.sizes[video.url]
 
 
             downloadModel.sizeText().update(downloadModel.formatSize(size))
